If the wrapped adapter returns a null row view, or one that already belongs to another parent, or a swipe menu item yields no view, the list fails deep in layout code with a generic message. The failure should say which position, adapter or menu item is to blame.

The wrapping adapter's getView asks the inner adapter for the row content and puts it into a horizontal LinearLayout. It asks each SwipeMenu item for its view and attaches a click listener to it. Nothing checks either result. A null content view reaches row.addView, which on Android fails with the generic "Cannot add a null child view to a ViewGroup". A content view that is still attached to another parent fails with "The specified child already has a parent". A null menu item view fails with a bare NullPointerException on setOnClickListener. None of these messages says which position, which adapter class or which menu item caused it. Two screens plug their own adapters and menu creators into this list, so that is exactly what someone needs to know.

I want to fail early and clearly rather than skip the bad row or hide the menu. Dropping a row would shift positions and break the click-index contract of OnMenuItemClickListener. So each case throws an IllegalStateException that names the position and the inner adapter's or menuCreator's class, and the menu case also names the item index. The parent check has to come after row.removeAllViews(). On a recycled row the inner adapter may legitimately hand back row.getChildAt(0), which is still a child of row until that call. Checking before it would reject correct adapters.

Edge cases: a recycled row whose content is reused passes, because removeAllViews detaches it first. A fresh row with a fresh view passes. Only a truly foreign parent trips the check. Callers notice one difference. The null-content case now throws IllegalStateException instead of the platform's IllegalArgumentException, and the menu case throws IllegalStateException instead of NullPointerException. Both are programming errors no caller is expected to catch. A test should pin down each message: an adapter returning null for position 3, an adapter returning a view already added to another layout, and a creator whose item view is null.

Example: an inner adapter that returns null at position 3. Today this gives "Cannot add a null child view to a ViewGroup". With the checks it gives "Adapter com.example.RowAdapter returned a null view for position 3". A menu whose second item has no view gives "Swipe menu item 1 from …Creator returned a null view for position 3" instead of a NullPointerException.

@@ -112,11 +112,19 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             LinearLayout row = convertView instanceof LinearLayout && convertView.getTag() == this ? (LinearLayout) convertView : null;
             View content = inner.getView(position, row == null ? null : row.getChildAt(0), parent);
+            if (content == null) {
+                throw new IllegalStateException("Adapter " + inner.getClass().getName()
+                        + " returned a null view for position " + position);
+            }
             if (row == null) {
                 row = new LinearLayout(parent.getContext());
                 row.setTag(this);
             }
             row.removeAllViews();
+            if (content.getParent() != null) {
+                throw new IllegalStateException("Adapter " + inner.getClass().getName()
+                        + " returned a view for position " + position + " that already has a parent");
+            }
             row.addView(content, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             if (position == openPosition && menuCreator != null) {
                 SwipeMenu menu = new SwipeMenu();
@@ -124,6 +132,10 @@
                 for (int i = 0; i < menu.getMenuItems().size(); i++) {
                     final int index = i;
                     View item = menu.getMenuItems().get(i).createView();
+                    if (item == null) {
+                        throw new IllegalStateException("Swipe menu item " + i + " from " + menuCreator.getClass().getName()
+                                + " returned a null view for position " + position);
+                    }
                     item.setOnClickListener(v -> {
                         if (menuItemClickListener == null || !menuItemClickListener.onMenuItemClick(position, menu, index)) closeMenu();
                     });
